In `SocketServiceBroadcast.onReceive`, every branch spells out its socket event name three times: once to match the action, once as the name given to the listener, and once as the extras key. These must always be the same string, but nothing enforces that. A slip in one copy would compile and then deliver a null model or the wrong event name without any error. Please remove this repetition so that each event name is written once per branch. Listeners must keep receiving the same event names and models as today, and unlisted actions must still be ignored.

`onReceive` first checks that the intent has extras, then switches on `intent.action`. Each of the ten branches calls `onEmit` on the current listener with the event name and the extra stored under that name, cast to the model type for that event. The comment above the `when` states the rule plainly: the action string is both the event name and the extras key. The code does not express that rule. It restates it by hand in every branch, so ten events need thirty string literals.

The danger is that a mismatch is silent. The compiler sees three unrelated strings. If someone adds an event by copying a branch and forgets to change the extras key, the lookup finds nothing, `as?` turns the result into null, and the listener gets a null model with a correct name. If the first argument is the one left behind, the listener is told about a different event altogether. Neither case throws, so the mistake would only show up as odd behaviour in the interface.

By the time a branch is running, the action is already known to equal the branch label, so the other two copies carry no information. I read the action once into a local `eventName`, switch on it, and use it in each branch both as the first argument to `onEmit` and as the key for the extras lookup. The label becomes the only place where an event name is written, and a branch can no longer disagree with itself.

`intent.action` is nullable while `onEmit` takes a non-null `String`, so the local needs a non-null type. I use `?: return`, which gives that type without relying on a smart cast from the literal comparison. It does not change the outcome: a null action matches none of the ten labels today, and nothing follows the `when` in the function, so leaving early is the same as falling through. The comment above the `when` should mention the missing action as well as the unlisted one, and say that the value is read once.

I considered going further and computing the model as the result of the `when`, with a single `onEmit` call after it. That changes when the payload is read. Today the lookup is an argument of a safe call, so with no listener assigned it is never evaluated; a lookup placed ahead of the call would run regardless. A generic helper is another option, but it would have to be inline with a reified type parameter for `as?` to really check the type. That is more machinery than this problem needs, and keeping the calls in place leaves each event's model type easy to read beside its label.

Take an intent with action `SHARE_POST` and a `SharePostSocketModel` stored under `SHARE_POST`. Under the present lines the listener receives `"SHARE_POST"` and that model, from two separate literals. Under the new lines `eventName` is `"SHARE_POST"`, the same branch is chosen, the same key is looked up and the listener receives the same pair. If the extra under that key is absent while another extra is present, both versions pass `"SHARE_POST"` and null. An action such as `OTHER_EVENT` reaches no branch in either version.

The casts stay exactly as they are, including `TAG_FRIENDS` being read as `AddNewPostSocketModel`, the same type as `ADD_NEW_POST`. That pairing is easy to mistake for a copying error, but the existing comment records it as the way those payloads are read. Callers need no change either: `MainActivity` assigns `mSocketServiceBroadcastListener` on the shared `instance` and unregisters that same object, and none of those names or types move. Intent senders are unaffected too, since the action strings and extras keys keep their values.

A test should run through all ten events, sending an intent whose action and extras key match and asserting both the name and the model the listener gets. Beyond that, it should pin a listed action whose payload is missing or of the wrong type, which gives a null model, and an unlisted or null action with some extra present, which gives no callback. A case with no listener assigned is worth having as well, to confirm that the event is dropped quietly.

@@ -32,70 +32,72 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // Intents without extras are ignored entirely, even when their action matches a branch.
         if (intent?.extras != null) {
-            // Each branch uses the action string as both the event name passed on and the extras
-            // key. An action outside the ten listed falls through with no callback.
-            when (intent.action) {
+            // The action string is both the event name passed on and the extras key, so it is read
+            // once here and reused by every branch. A missing action, or one outside the ten
+            // listed, ends with no callback.
+            val eventName = intent.action ?: return
+            when (eventName) {
                 "TAG_FRIENDS" -> {
                     // The as? cast yields null when the extra is missing or has another type, so
                     // the listener can receive a null model. TAG_FRIENDS payloads are read as
                     // AddNewPostSocketModel.
                     mSocketServiceBroadcastListener?.onEmit(
-                        "TAG_FRIENDS",
-                        intent.extras?.get("TAG_FRIENDS") as? AddNewPostSocketModel
+                        eventName,
+                        intent.extras?.get(eventName) as? AddNewPostSocketModel
                     )
                 }
                 "SHARE_POST" -> {
                     mSocketServiceBroadcastListener?.onEmit(
-                        "SHARE_POST",
-                        intent.extras?.get("SHARE_POST") as? SharePostSocketModel
+                        eventName,
+                        intent.extras?.get(eventName) as? SharePostSocketModel
                     )
                 }
                 "ADD_FRIEND_REQUEST" -> {
                     mSocketServiceBroadcastListener?.onEmit(
-                        "ADD_FRIEND_REQUEST",
-                        intent.extras?.get("ADD_FRIEND_REQUEST") as? AddFriendSocketModel
+                        eventName,
+                        intent.extras?.get(eventName) as? AddFriendSocketModel
                     )
                 }
                 "ADD_NEW_POST" -> {
                     mSocketServiceBroadcastListener?.onEmit(
-                        "ADD_NEW_POST",
-                        intent.extras?.get("ADD_NEW_POST") as? AddNewPostSocketModel
+                        eventName,
+                        intent.extras?.get(eventName) as? AddNewPostSocketModel
                     )
                 }
                 "REPLY_COMMENT" -> {
                     mSocketServiceBroadcastListener?.onEmit(
-                        "REPLY_COMMENT",
-                        intent.extras?.get("REPLY_COMMENT") as? ReplyCommentSocketModel
+                        eventName,
+                        intent.extras?.get(eventName) as? ReplyCommentSocketModel
                     )
                 }
                 "ADD_COMMENT" -> {
                     mSocketServiceBroadcastListener?.onEmit(
-                        "ADD_COMMENT",
-                        intent.extras?.get("ADD_COMMENT") as? CommentSocketModel
+                        eventName,
+                        intent.extras?.get(eventName) as? CommentSocketModel
                     )
                 }
                 "REACTION_ON_POST" -> {
                     mSocketServiceBroadcastListener?.onEmit(
-                        "REACTION_ON_POST",
-                        intent.extras?.get("REACTION_ON_POST") as? ReactionSocketModel
+                        eventName,
+                        intent.extras?.get(eventName) as? ReactionSocketModel
                     )
                 }
                 "CONFIRM_FRIEND_REQUEST" -> {
                     mSocketServiceBroadcastListener?.onEmit(
-                        "CONFIRM_FRIEND_REQUEST",
-                        intent.extras?.get("CONFIRM_FRIEND_REQUEST") as? ConfirmFriendRequestSocketModel
+                        eventName,
+                        intent.extras?.get(eventName) as? ConfirmFriendRequestSocketModel
                     )
                 }
                 "SEND_TRANSACTION" -> {
                     mSocketServiceBroadcastListener?.onEmit(
-                        "SEND_TRANSACTION",
-                        intent.extras?.get("SEND_TRANSACTION") as? SendTransactionEmitModel
+                        eventName,
+                        intent.extras?.get(eventName) as? SendTransactionEmitModel
                     )
                 }
                 "FOLLOW_FRIEND" -> {
                     mSocketServiceBroadcastListener?.onEmit(
-                        "FOLLOW_FRIEND",
-                        intent.extras?.get("FOLLOW_FRIEND") as? FollowSocketModel
+                        eventName,
+                        intent.extras?.get(eventName) as? FollowSocketModel
                     )
                 }
             }
